Only the main base URL can be changed once the network configuration has been initialised. The new house and school URLs stay fixed, so moving the app to another environment while it runs leaves two of the three backends on the old one. The only way round is to initialise everything again, which also loses the current headers. Callers should be able to switch each of the three URLs on its own, go back to the URLs given at initialisation, and ask whether those are the ones in use. Existing callers must see no difference.

The configuration object holds three base URLs, and they are not treated alike. The comment at the top says it outright: the URLs other than baseUrl are fixed once init builds the object. The only URL setter next to the header methods is setBaseUrl, so newHouseBaseUrl and schoolBaseUrl get their values in the constructor and keep them for the life of the object. Nothing in the fields demands this, since all three are plain private strings and none is final.

That matters when somebody wants to move a running app from one environment to another. RetrofitManager already calls setBaseUrl with a new URL, so switching at runtime is an accepted use of this class. Yet HeaderInterceptor reads newHouseBaseUrl from the shared instance, and RetrofitProvider passes schoolBaseUrl to its builder. After a switch, both still receive the old environment's values while the main URL has moved on, which is a mixed state nobody would choose.

Calling init again is the obvious workaround, and it is a poor one. It wants the product id, platform, version, debug flag and school id as well as the URLs, although none of those has changed. A new object also begins with null headers, as the top comment explains, so whatever had been put into the header map is gone. Any code holding the earlier object would go on reading from that one. I would rather change the live object than replace it.

So I add setNewHouseBaseUrl and setSchoolBaseUrl, shaped exactly like setBaseUrl: they take a string and store it. I considered a single method taking all three URLs, but three adjacent string parameters are easy to swap by mistake, and a caller that wants to move only the school backend would have to read the other two and hand them back. Separate setters also leave setBaseUrl with the signature and effect it has today.

Switching raises the question of how to get back. At present setBaseUrl overwrites the only copy of the URL, so the value given to init is lost unless the caller saved it first. I keep a second, final copy of each URL, filled in the constructor from the same parameters. resetBaseUrls then assigns those three copies to the current fields. It deliberately touches nothing else, so headers stay as they are. If the new environment needed another Authorization value, dealing with that remains the caller's business.

The last piece is a query, isUsingInitialBaseUrls, which compares each current URL with its initial copy. A settings screen or a diagnostic needs that answer, and without it every caller would have to remember the initial values itself. I compare values rather than keep a "was switched" flag, because setting a URL and then setting the same text back by hand really does return to the initial state. A flag would wrongly go on reporting a change.

Take an object initialised with "live-main", "live-house" and "live-school". Today, after setBaseUrl("test-main"), the getters give "test-main", "live-house" and "live-school", and the last two cannot be altered on that object. With the new setters, calling setNewHouseBaseUrl("test-house") and setSchoolBaseUrl("test-school") as well makes the getters give the three test values, and isUsingInitialBaseUrls returns false. After resetBaseUrls the getters give the three live values again and the query returns true.

A smaller case shows that the URLs are tracked separately. With the same start, only setSchoolBaseUrl("test-school") is called: the main and new house URLs keep "live-main" and "live-house", the query returns false because one of three comparisons fails, and a reset restores the school URL while writing the other two with values equal to what they already held. The existing adapter test initialises all three with one and the same string, and that also works, because each field is compared with its own copy.

The setters do no validation. setBaseUrl accepts whatever it is given, including null, and I do not want its two siblings to be stricter or to give null a special meaning such as "restore". Since null can therefore be stored, the comparison has to tolerate it, which is why I use Objects.equals and import java.util.Objects. With a null current URL and a non-null initial one, the query returns false instead of throwing.

Threads deserve some thought, because the URLs now change in normal use while requests are probably running elsewhere. An interceptor usually runs on a network thread, whereas a switch is likely to come from the user interface. I mark the three current URL fields volatile so that a later read sees the newest value. This does not make resetBaseUrls atomic across all three, so a request started halfway through could see a mixture. A lock in the setters alone would not help, as readers fetch one URL at a time, so I state the limit in the method's comment.

There is a second limit to be honest about. A getter returns a string at the moment it is called, so a client already built from an earlier URL does not move when the field changes. RetrofitManager creates its endpoint from getBaseUrl, and RetrofitProvider hands the school URL to a builder, so whoever switches environments probably has to rebuild those as well. Whether the provider keeps its built client still has to be checked. The setter comments say that only later reads see the new value, so the class does not promise more than it does.

The top comment would become false, so it has to say that all three URLs can be switched and that the initial ones are kept. A test should pin down that each setter changes its own URL and no other, that a reset restores all three, that headers set before a reset are still there afterwards, and that the query is true on a fresh object, false after any one switch, and true again once the initial text is set back by hand. A null URL belongs there too.

@@ -1,13 +1,16 @@
 /*
  * Holds one process-wide network setup made by init: base URLs, app identity, a debug flag, a
- * school id and a mutable header map. The URLs other than baseUrl and all identity values are
- * fixed once init builds the object. Headers stay null until setHeaders or updateHeaders supplies
- * a map, and removeHeader and updateHeaders then change that same map in place.
+ * school id and a mutable header map. All identity values are fixed once init builds the object.
+ * Each of the three base URLs can be switched afterwards, and the values given to init are kept
+ * beside the current ones so that resetBaseUrls can bring them back. Headers stay null until
+ * setHeaders or updateHeaders supplies a map, and removeHeader and updateHeaders then change that
+ * same map in place.
  */
 package com.ef.engage.common;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RetrofitConfig {
 
@@ -16,9 +19,21 @@
      */
     private static RetrofitConfig instance;
 
-    private String baseUrl;
-    private String newHouseBaseUrl;
-    private String schoolBaseUrl;
+    /**
+     * The URLs in use now. Volatile because a request may read them on another thread than the one
+     * that switches them.
+     */
+    private volatile String baseUrl;
+    private volatile String newHouseBaseUrl;
+    private volatile String schoolBaseUrl;
+
+    /**
+     * The URLs as given to init, kept for resetBaseUrls.
+     */
+    private final String initialBaseUrl;
+    private final String initialNewHouseBaseUrl;
+    private final String initialSchoolBaseUrl;
+
     private Map<String, String> headers;
 
     final int productId;
@@ -38,6 +53,9 @@
         this.baseUrl = baseUrl;
         this.newHouseBaseUrl = newHouseBaseUrl;
         this.schoolBaseUrl = schoolBaseUrl;
+        this.initialBaseUrl = baseUrl;
+        this.initialNewHouseBaseUrl = newHouseBaseUrl;
+        this.initialSchoolBaseUrl = schoolBaseUrl;
         this.productId = productId;
         this.platform = platform;
         this.appVersion = appVersion;
@@ -109,6 +127,16 @@
     }
 
     /**
+     * True while all three base URLs equal the ones given to init, also when a switched URL has
+     * been set back by hand.
+     */
+    public boolean isUsingInitialBaseUrls() {
+        return Objects.equals(baseUrl, initialBaseUrl)
+                && Objects.equals(newHouseBaseUrl, initialNewHouseBaseUrl)
+                && Objects.equals(schoolBaseUrl, initialSchoolBaseUrl);
+    }
+
+    /**
      * Does nothing if setHeaders was never called, because headers is still null
      * here.
      */
@@ -118,6 +146,19 @@
         }
     }
 
+    /**
+     * Puts all three base URLs back to the ones given to init and leaves the headers alone. The
+     * URLs are restored one after the other, so a request running meanwhile may see a mixture.
+     */
+    public void resetBaseUrls() {
+        baseUrl = initialBaseUrl;
+        newHouseBaseUrl = initialNewHouseBaseUrl;
+        schoolBaseUrl = initialSchoolBaseUrl;
+    }
+
+    /**
+     * Only later calls of getBaseUrl see the new value; clients already built keep their URL.
+     */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -128,6 +169,22 @@
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Only later calls of getNewHouseBaseUrl see the new value; the other two URLs stay as they
+     * are.
+     */
+    public void setNewHouseBaseUrl(String newHouseBaseUrl) {
+        this.newHouseBaseUrl = newHouseBaseUrl;
+    }
+
+    /**
+     * Only later calls of getSchoolBaseUrl see the new value; clients already built keep their
+     * URL, and the other two URLs stay as they are.
+     */
+    public void setSchoolBaseUrl(String schoolBaseUrl) {
+        this.schoolBaseUrl = schoolBaseUrl;
     }
 
     /**
